A long integer item can be given its value as text, but only as decimal digits. Flag words and masks are normally written in hexadecimal, and text such as 0xFF is refused today, so people must convert by hand and work out the sign themselves.

Setting the value from text should also accept hexadecimal with a 0x or 0X prefix, read as the bytes of the item's encoded size. A one-byte 0xFF therefore gives -1, just as reading that byte does. Hexadecimal too large for the size, or an unsupported size, should raise IllegalArgumentException. Decimal text must behave as before.

The text setter hands its argument straight to Long.parseLong, which only knows decimal. Anything with a 0x prefix fails at the letter x, and the NumberFormatException is turned into an IllegalArgumentException. On a one-byte item, "0xFF" therefore ends in "0xFF not a long", although it is a perfectly clear description of one byte. Nothing is stored wrongly today; a natural notation for this kind of value is simply missing.

The interesting question is what hexadecimal text should mean. Long.decode looks like the cheap answer, but it gives 255 for "0xFF" whatever the item's size. The comment on readFrom says that a one-byte 0xFF comes back as -1 and not 255, so an item set from text would disagree with an item read from the same byte, and getValue would return different numbers for the two. Long.decode also treats a leading zero as octal, which would quietly change what "010" means: it is ten today and would become eight. Both points rule it out.

I will instead treat the digits as the bit pattern of the encoded value and sign-extend from the size that getMaxLength reports. The digits accumulate in a long, and the result is then narrowed to byte, short or int and widened again, or returned as it is for eight bytes. On a one-byte item "0xFF" accumulates to 255 and is stored as -1. On a two-byte item the same text stays 255, because the sign bit of a short is not set, while "0x8000" becomes -32768.

Text with too many digits needs an explicit answer. Dropping the high bits would hide a typing mistake, so I refuse it. Before each new digit is shifted in, the top four bits of the encoded size have to be free. For "0x1FF" on one byte the accumulated value is 31 when the last digit arrives, 31 shifted right by four is 1, and the setter throws with the text "0x1FF is too large for size 1". Counting characters would be simpler, but it would reject harmless leading zeros such as "0x00FF". At eight bytes the same check looks at the top four bits of the long, so sixteen F digits are accepted as -1 and a seventeenth is refused.

That message is deliberately different from "not a long", since the text is well formed and only the size is wrong. It is thrown as a plain IllegalArgumentException, which the existing catch for NumberFormatException does not intercept, so callers still deal with one exception type. A character that is not a hexadecimal digit raises NumberFormatException and ends in the familiar message. A size other than 1, 2, 4 or 8 has no defined sign bit here, so hexadecimal text is refused for it too, with a message that names the size.

Existing input must keep its path. A null argument currently becomes an IllegalArgumentException reading "null not a long", so the prefix test has to check for null before looking at characters. A bare "0x" is left to the decimal parser, which rejects it as it does now. Decimal text gets no size check: "300" on a one-byte item is stored as 300 today, and tightening that would be a separate decision that could break callers. LongRangeParameter fills its item through setLong and reads it through getValue, so it is not affected.

The value field is only assigned once parsing has succeeded, so a refused text leaves the earlier value in place, as it does for decimal. The description at the top of the class should mention both notations, and the remark on readFrom should say that the text setter follows the same sign rule, because the two now have to stay in step.

Tests should pin "0xFF" to -1 at one byte and 255 at two, and "0x8000" to -32768 at two bytes. They should also cover the upper-case prefix, leading zeros, the overflow at one and eight bytes, a bad digit such as "0xG1", and a size of 3. For the old behaviour, null, "0x", "-5" and "010" are the cases worth holding fixed.

@@ -1,6 +1,7 @@
 /*
  * Protocol object carrying one long value that is encoded in 1, 2, 4 or 8 bytes, as chosen by
- * getMaxLength. The value can be set from text, from any Number or directly. writeTo and readFrom
+ * getMaxLength. The value can be set from decimal text, from hexadecimal text with a 0x prefix,
+ * from any Number or directly. writeTo and readFrom
  * first run the superclass encoding, then write a length short followed by the value, or read the
  * value back. validate requires the received getVersion to match getMaxLength.
  */
@@ -52,12 +53,16 @@
    }
 
    /**
-    * Rewraps the parse failure as IllegalArgumentException, so callers see one exception type for
-    * bad text.
+    * Accepts decimal text, or hexadecimal text starting with 0x or 0X. Rewraps the parse failure as
+    * IllegalArgumentException, so callers see one exception type for bad text.
     */
    public final void setStringValue(String text) {
       try {
-         this.value = Long.parseLong(text);
+         if(text != null && text.length() > 2 && (text.startsWith("0x") || text.startsWith("0X"))) {
+            this.value = this.parseHexValue(text);
+         } else {
+            this.value = Long.parseLong(text);
+         }
       } catch (NumberFormatException e) {
          throw new IllegalArgumentException(text + " not a long");
       }
@@ -75,6 +80,38 @@
       // Any Number is accepted; fractional parts are truncated by longValue, so 3.9 stores 3.
       long longValue = ((Number)number).longValue();
       this.value = longValue;
+   }
+
+   /**
+    * Takes the digits after the prefix as the bit pattern of the encoded value and sign-extends it
+    * from getMaxLength bytes, so 0xFF is -1 with length 1 and 255 with length 2.
+    */
+   private long parseHexValue(String text) {
+      int maxLength = this.getMaxLength();
+      long bits = 0L;
+      for(int i = 2; i < text.length(); ++i) {
+         int digit = Character.digit(text.charAt(i), 16);
+         if(digit < 0) {
+            throw new NumberFormatException(text);
+         }
+         // One more digit only fits while the top four bits of the encoded size are free.
+         if(bits >>> (maxLength * 8 - 4) != 0L) {
+            throw new IllegalArgumentException(text + " is too large for size " + maxLength);
+         }
+         bits = (bits << 4) | (long)digit;
+      }
+      switch(maxLength) {
+      case 1:
+         return (long)((byte)((int)bits));
+      case 2:
+         return (long)((short)((int)bits));
+      case 4:
+         return (long)((int)bits);
+      case 8:
+         return bits;
+      default:
+         throw new IllegalArgumentException(text + " can't be used with size " + maxLength);
+      }
    }
 
    /**
@@ -110,7 +147,8 @@
    }
 
    /**
-    * Reads sign-extend, so a 1-byte 0xFF comes back as -1 and not 255.
+    * Reads sign-extend, so a 1-byte 0xFF comes back as -1 and not 255. Hexadecimal text given to
+    * setStringValue follows the same rule.
     */
    public final void readFrom(DataInputStream stream, boolean includeValue) throws IOException {
       super.readFrom(stream, includeValue);
